When a test gives up waiting for background work, the failure only repeats the name of the thing it waited for. Nothing tells a download stuck on the network from a retry timer not yet due or work that never started, so each timeout means rerunning under a debugger. A timed-out wait should also say what the main looper had pending and what the other threads were doing, app code foremost. Successful waits and the opening words of the failure stay as they are.

waitFor polls: it runs the main looper 10 ms further on its clock, follows activities, asks done, and sleeps 10 ms. When the real-time deadline passes, it calls fail with "timed out waiting for $what". At that moment the process still holds everything needed to explain the hang, and all of it is thrown away. That hurts most here because this helper exists for work on other threads, whose stacks never show up in the assertion's own trace.

Two clocks are involved, and that is part of the confusion. The deadline uses System.currentTimeMillis, while the looper only moves by idleFor and whatever the steps around it do. Each round costs at least 10 ms of sleep plus the work itself, so 10 seconds of waiting can easily amount to less than 10 seconds for the app's timers. A retry posted far enough ahead may simply never come due. I therefore want the report to give the time that passed on the looper's clock and how far off the next queued task is. SystemClock.uptimeMillis read at the start and again at the timeout gives the first; Robolectric's nextScheduledTaskTime gives the second, with zero meaning an empty queue.

For the threads, Thread.getAllStackTraces is enough and needs no cooperation from the app. A full dump would be unreadable, so I leave out the waiting thread, whose stack the failure already carries, threads in the JVM's system group, and threads without frames. Threads with a frame in the app's package come first. Within each stack I keep the top four frames, which show what it blocks on, and any deeper frame from that package, which shows who asked for it. A network read sits under many library frames, so cutting purely by depth would lose the useful line. I take the package from TVDisplayApplication's class name rather than spelling it out again.

I considered failing early by catching uncaught exceptions from background threads. That means replacing the process-wide handler, which the app may well set itself, and it would change how tests behave while they still pass. Reporting only at the point of failure leaves the polling loop and its successful return untouched.

Take waitFor("first picture") with done never true. Today the message is exactly "timed out waiting for first picture". With the report, that stays the first line. If the looper's clock went from 1000 to 8000 and the next task is due at 9000, the second line reads "main looper: 7000 ms passed on its clock, next task in 1000 ms"; with an empty queue it ends in "nothing queued". After it comes each remaining thread with its name, state and chosen frames.

Idle pool workers can still appear, but sorting puts them below the threads running app code. A thread may finish while its details are being read, so its group can be null, and the filter has to tolerate that. A test of this helper should use a short timeout with one thread parked inside app code, then check that the message starts with the old text and contains that thread's name and its app frame. Any test comparing the whole timeout message would need to compare the beginning instead; that is probably rare, but it still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import com.obsavia.tvdisplay.host.Host
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -42,8 +43,12 @@
 /** Runs the main looper [ms] further on its clock, then follows started and finished activities. */
 fun advance(ms: Long) = Host.step(ms)
 
-/** Lets background threads (network, downloads) finish while the main looper runs, until [done]. */
+/**
+ * Lets background threads (network, downloads) finish while the main looper runs, until [done].
+ * A timeout fails the test and tells what the main looper and the other threads were at.
+ */
 fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    val startUptime = SystemClock.uptimeMillis()
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -51,5 +56,28 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n" + stuckReport(SystemClock.uptimeMillis() - startUptime))
 }
+
+/** The main looper's queue, then the other threads: those running the app's code first, each cut to its telling frames. */
+private fun stuckReport(passedMs: Long): String {
+    val appPackage = TVDisplayApplication::class.java.name.substringBeforeLast('.') + "."
+    fun isApp(frame: StackTraceElement) = frame.className.startsWith(appPackage)
+
+    // Zero stands for an empty queue.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val queue = if (next == 0L) "nothing queued" else "next task in ${next - SystemClock.uptimeMillis()} ms"
+    val threads = Thread.getAllStackTraces().toList()
+        .filter { (thread, stack) ->
+            thread !== Thread.currentThread() && thread.threadGroup?.name != "system" && stack.isNotEmpty()
+        }
+        .sortedByDescending { (_, stack) -> stack.any { isApp(it) } }
+    return buildString {
+        append("main looper: $passedMs ms passed on its clock, $queue")
+        for ((thread, stack) in threads) {
+            append("\n${thread.name} (${thread.state})")
+            // The top frames show what it blocks on, the app's own who asked for it.
+            stack.forEachIndexed { i, frame -> if (i < 4 || isApp(frame)) append("\n    at $frame") }
+        }
+    }
+}
